When the selection area's adjustSelection throws during a rubber-band drag, the drag support is left in a bad state. The drag stays active, the region that just changed is never repainted, and every later mouse movement calls the failing code again, so the dotted outline can linger on screen. A left press that arrives while an old drag was never released silently replaces it and leaves its outline behind. The constructor also rejects null arguments with a bare NullPointerException that does not say which argument was null. Failures should end the drag cleanly and be reported clearly.

Today mouseDragged does its work in a fixed order. It takes the old normalized rectangle and moves the end point. It builds the new rectangle and hands it to selectionArea.adjustSelection. Only after that does it join the old and new rectangles and call component.repaint on the union. Nothing guards the call into the selection area. If adjustSelection throws, the exception leaves the method before the repaint, but the end point has already moved and this.dragArea still points at the live drag.

Take a press at (50, 40) followed by a drag event at (20, 60). The old rectangle is (50, 40, 0, 0) and the new one is x 20, y 40, width 30, height 20. If adjustSelection throws at that point, the area 20..50 by 40..60 is never repainted. The drag also stays active, so the next drag event runs the same failing call again. The user gets a stream of exceptions, one for each mouse movement, a selection in an unknown state, and an outline that is only partly refreshed.

I want a failed adjustSelection to end the drag. The selection code has already said it cannot follow this drag, so going on would only repeat the failure. The exception itself should still reach the caller unchanged. Swallowing it would hide a real bug in the selection area. Wrapping it would change the type that the event dispatch thread's handler sees, and I see no reason for that.

To get this I compute the repaint rectangle before calling adjustSelection. It starts as a copy of the old rectangle and is extended by the new one. This also means a selection area that changes the rectangle it is given can no longer shift the repaint region, which it could before because the union was built from dragRect after the call.

The call then sits in a try with a finally. A local flag is set to true only after adjustSelection returns. In the finally block, if the flag is still false and this.dragArea is still the drag this event started with, the field is cleared. The repaint of the union happens in the finally block in every case. I use a flag instead of catching RuntimeException because it covers Errors as well, needs no multi-catch, and leaves the thrown object untouched.

Once the drag is cleared, paintDragSelectionArea finds no DragArea and draws nothing, so repainting the union erases the outline completely. With the example above, the area x 20, y 40, width 30, height 20 is repainted without dots. The exception propagates once, and later drag events do nothing because dragArea is null, until the next accepted press. When adjustSelection succeeds without changing the rectangle it is given, the behaviour is the same as today: the same rectangle is passed and the same union is repainted.

The check that this.dragArea is still the same object matters in one case. adjustSelection could probably re-enter the component, for example by opening a dialog that delivers mouse events. In that case the field may already hold a different drag, and it must not be cleared by mistake.

The second weakness is in mousePressed. An accepted left press simply overwrites this.dragArea. If an earlier drag never got its release, which is plausible when a dialog or a focus change takes the release elsewhere, its outline stays painted until something else repaints that area, and its stale start point is dropped without notice. I want a new left press on an enabled component to end any such leftover drag first, with its last rectangle repainted, and only then ask canStartDragSelection. If canStartDragSelection throws, no new drag has been started and the old one is already gone, so the component is left consistent.

Erasing a drag's outline is now needed in three places: the stale-press case, the release, and the failure path. mouseReleased already does the erase correctly. It takes the rectangle, clears the field and repaints. I move that body into a private helper, endDrag, and call it from mouseReleased and mousePressed, so release behaves exactly as before. The failure path in mouseDragged keeps its own clearing because it repaints the union instead of only the last rectangle, and the last rectangle is contained in that union anyway.

The constructor now checks component and selectionArea separately. Each check throws a NullPointerException whose message names the argument that was null. The exception type stays the same, so callers that pass null still get what they get today, only with a useful message. XList passes itself and a non-null selection area, so nothing changes for it. I add a short javadoc stating that contract.

Two comments would become false, so I update them. The field comment on dragArea says it is non-null only between an accepted press and the release. It must now also mention cancellation when adjustSelection fails or when a new press arrives. The class comment at the top describes the drag lifecycle, so it gets a sentence about the failure path and the stale-press case.

A test should cover four things. A selection area whose adjustSelection throws on the first drag event must see that exception once, and a second drag event must not call adjustSelection again. The component must receive a repaint covering the union, which is x 20, y 40, width 30, height 20 for the example above. A second left press while a drag is active must repaint the old drag's rectangle before the new drag starts at the new point. Constructing the support with a null component or a null selection area must throw a NullPointerException whose message names that argument.

@@ -2,9 +2,11 @@
  * Turns left-button drags on a component into a rubber-band selection. It registers itself as
  * mouse and motion listener on construction. A press that the DragSelectionArea accepts starts a
  * drag area. Each drag then updates the end point, passes the normalized rectangle to
- * adjustSelection and repaints the changed region, and release ends the drag. The component must
- * call paintDragSelectionArea from its own painting to draw the dotted outline while a drag is
- * active.
+ * adjustSelection and repaints the changed region, and release ends the drag. If adjustSelection
+ * fails, the drag is cancelled, the changed region is repainted so the outline is erased, and the
+ * failure is passed on unchanged. A left press that arrives while an earlier drag is still active
+ * ends that earlier drag first. The component must call paintDragSelectionArea from its own
+ * painting to draw the dotted outline while a drag is active.
  */
 package com.syvotia.swing;
 
@@ -87,13 +89,21 @@
 	private Component component;
 	private DragSelectionArea selectionArea;
 	/**
-	 * Non-null only between an accepted press and the release.
+	 * Non-null only between an accepted press and the release, or until the drag is cancelled
+	 * because adjustSelection failed or a new left press arrived first.
 	 */
 	private DragArea dragArea;
 
+	/**
+	 * @throws NullPointerException if component or selectionArea is null; the message names the
+	 *         argument that was null
+	 */
 	public DragSelectionAreaSupport(Component component, DragSelectionArea selectionArea) {
-		if (component == null || selectionArea == null) {
-			throw new NullPointerException();
+		if (component == null) {
+			throw new NullPointerException("component must not be null");
+		}
+		if (selectionArea == null) {
+			throw new NullPointerException("selectionArea must not be null");
 		}
 
 		this.component = component;
@@ -148,8 +158,12 @@
 		if (!SwingUtilities.isLeftMouseButton(e)) {
 			return;
 		}
+		// A drag that is still active here never received its release, for example because the
+		// release went elsewhere. It is ended first so that its outline does not stay on screen
+		// and its stale start point is not kept.
+		endDrag();
 		// Disabled components and non-left buttons never reach here; the selection area decides
-		// whether this press starts a drag.
+		// whether this press starts a drag. If it throws, no drag is started.
 		if (selectionArea.canStartDragSelection(e)){
 			DragArea dragArea = new DragArea(e.getX(), e.getY());
 			this.dragArea = dragArea;
@@ -157,6 +171,13 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		endDrag();
+	}
+
+	/**
+	 * Ends the active drag, if any.
+	 */
+	private void endDrag() {
 		DragArea dragArea = this.dragArea;
 		if (dragArea != null) {
 			Rectangle rect = dragArea.createRectangle();
@@ -179,12 +200,27 @@
 			dragArea.setEndLocation(e.getX(), e.getY());
 
 			Rectangle dragRect = dragArea.createRectangle();
-			selectionArea.adjustSelection(dragRect);
 
 			// The union of the old and new rectangles is repainted, so the old outline is erased
-			// and the new one is drawn.
-			oldRect.add(dragRect);
-			component.repaint(oldRect.x, oldRect.y, oldRect.width, oldRect.height);
+			// and the new one is drawn. It is taken before adjustSelection runs, so that a change
+			// to dragRect cannot shift it, and it is repainted even when adjustSelection fails.
+			Rectangle repaintRect = new Rectangle(oldRect);
+			repaintRect.add(dragRect);
+
+			boolean adjusted = false;
+			try {
+				selectionArea.adjustSelection(dragRect);
+				adjusted = true;
+			} finally {
+				if (!adjusted && this.dragArea == dragArea) {
+					// The selection could not follow this drag, so the drag is cancelled rather
+					// than failing again on every following mouse event. The repaint below then
+					// erases its outline, and the failure itself propagates unchanged.
+					this.dragArea = null;
+				}
+				component.repaint(repaintRect.x, repaintRect.y, repaintRect.width,
+						repaintRect.height);
+			}
 		}
 	}
 
